Clearing the magazine view model always wipes all five holders, including the brand list. A common case is resetting the issue and brand screens while the brand list is still valid. Today that also nulls the brand list, so its observers see an empty state and the list has to be loaded again. The clear step should be able to leave the brand list alone and reset only the other four holders. The old behaviour must stay the default, so existing callers keep clearing everything.

The coroutine body does the same thing on both of its entry points. `invokeSuspend` posts null to `getBrandList()`, `getIssues()`, `getLatestIssues()`, `getBrand()` and `getBrandIssues()` on `this.viewModel`. `invoke` does the same five posts on a local copy of the view model, then returns `Unit.INSTANCE`. The only state the instance carries is `viewModel`, and `create` rebuilds an instance from that alone. So there is no way to ask for a partial reset. Every run empties the brand list along with everything tied to a single brand or issue.

That is a real gap for this class's one job. The brand list is the broad index, while issues, latest issues, brand and brand issues describe what is currently selected. Going back from a brand to the overview is exactly when the selection should be cleared and the index kept. Right now the only choice is to reset everything and fetch the list again.

I want a boolean on the instance that says whether to keep the brand list. I'll add a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so every caller that builds the coroutine today gets the same five posts as before. `create` has to pass the flag through, not just `viewModel`. Otherwise a coroutine started through the normal create path would quietly fall back to clearing everything, which would make the option useless exactly where it is used.

The five posts are written out twice, once in `invokeSuspend` and once in `invoke`. Putting a condition into both copies invites them to drift apart. The file already suggests the cleaner shape: both paths do identical work on a `MagazineViewModel`. So I'll move the posts into one private helper that takes the view model, and have both entry points call it. The helper keeps the original order: brand list first (now only when not kept), then issues, latest issues, brand and brand issues. Observers that rely on that sequence see no difference. The existing comment about `postValue` delivering later on the main thread, with only the last post surviving, moves into the helper because that is where the posts now live. I also have to update the header comment, which currently promises five posts and a create that binds only the view model.

There is one subtle edge in that same comment. Posts to one holder coalesce, so the last value wins. Today, if a brand list load has posted a value that has not been delivered yet and the clear runs, the clear's null replaces it and observers get null. With the brand list kept, no null is posted to that holder, so the pending list survives and is delivered. That is the desired outcome for this option. With the flag off, the behaviour is unchanged. `throwOnFailure` stays in both paths before any post, so a failed result still throws before anything is cleared.

Two examples. Built with the old constructor and started, the instance posts null to all five holders, before and after the change. Built with the flag true, it currently cannot exist. After the change it posts null to issues, latest issues, brand and brand issues, and posts nothing to the brand list. A brand list already holding a list of brands keeps it, and its observers are not notified. An instance created from a flagged one through `create` also keeps the brand list.

A test should pin down three things. First, that invoking a default-built instance leaves all five holders null. Second, that a flagged instance leaves a previously set brand list value in place while the other four become null. Third, that `create` on a flagged instance yields one that behaves the same way. It is probably easiest to drive `invoke` directly with a null completion, since that path only reads the completion's context when it is present.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that resets five view model holders to null: the brand list, issues, latest
- * issues, brand and brand issues. Their observers then receive null. create makes a new instance
- * bound to the same view model for each start. invoke performs the same five posts directly and
- * returns Unit.
+ * Coroutine body that resets view model holders to null: the brand list, issues, latest issues,
+ * brand and brand issues. Their observers then receive null. When built with keepBrandList set,
+ * the brand list holder is left untouched and only the other four are reset, so a list that is
+ * still valid need not be loaded again. create makes a new instance bound to the same view model
+ * and the same choice for each start. invoke performs the same posts directly and returns Unit.
  */
 package app.magazine.loader;
 
@@ -17,29 +18,41 @@
 @DebugMetadata(c = "com.telsanex.bliss.ui.magazine.MagazineViewModel$clearData$1", f = "MagazineViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MagazineViewModel viewModel;
+    public final boolean keepBrandList;
 
     public ClearDataCoroutine(final MagazineViewModel viewModel, final Continuation<? super ClearDataCoroutine> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ClearDataCoroutine(final MagazineViewModel viewModel, final boolean keepBrandList, final Continuation<? super ClearDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.keepBrandList = keepBrandList;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearDataCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearDataCoroutine(this.viewModel, this.keepBrandList, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         AppUtils.throwOnFailure(o);
+        this.clearHolders(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    private void clearHolders(final MagazineViewModel viewModel) {
         // postValue may be called off the main thread, and the null reaches observers later on the
         // main thread. If several posts to one holder land before delivery, observers see only the
-        // last one.
-        this.viewModel.getBrandList().postValue(null);
-        this.viewModel.getIssues().postValue(null);
-        this.viewModel.getLatestIssues().postValue(null);
-        this.viewModel.getBrand().postValue(null);
-        this.viewModel.getBrandIssues().postValue(null);
-        return Unit.INSTANCE;
+        // last one. A kept brand list gets no post, so a pending value there is not overwritten.
+        if (!this.keepBrandList) {
+            viewModel.getBrandList().postValue(null);
+        }
+        viewModel.getIssues().postValue(null);
+        viewModel.getLatestIssues().postValue(null);
+        viewModel.getBrand().postValue(null);
+        viewModel.getBrandIssues().postValue(null);
     }
 
     @Override
@@ -53,11 +66,7 @@
         }
         final Unit invokeSuspend = Unit.INSTANCE;
         AppUtils.throwOnFailure(invokeSuspend);
-        viewModel.getBrandList().postValue(null);
-        viewModel.getIssues().postValue(null);
-        viewModel.getLatestIssues().postValue(null);
-        viewModel.getBrand().postValue(null);
-        viewModel.getBrandIssues().postValue(null);
+        this.clearHolders(viewModel);
         return invokeSuspend;
     }
 }
